A location query can be built from a postal code or from a city and state, but never from both at once. A caller who has a full address, for example a customer's city, state and postal code, has to throw part of it away to find nearby stores. We need a supported way to build one query that carries all the fields it has. Partial input must still be rejected clearly: a city without a state, or no usable location at all. The class also calls itself immutable, but three of its four fields can still be reassigned. That should be made true.

Today the class has two static factories, and each allows exactly one shape of address. makeCityStateInfo checks that city and state are both non-empty and calls the three-argument constructor, which leaves the postal code null. makePostalCodeInfo checks only the postal code and calls the two-argument constructor, which leaves city and state null. Neither factory can produce an instance that carries both a postal code and a city/state pair. Both constructors are protected, so outside code can get around the factories only from a subclass or from the same package.

That limit reflects how the code is built, not a rule of the domain. A full customer address has all three fields, and a location lookup that gets both can match on the postal code and still keep the city and state for display or as a fallback. Right now a caller with "Columbus", "OH", "43215", "US" in hand has to pick one factory and lose the other half. That is the gap I want to close.

There is a second, smaller weakness along the same lines. The class javadoc says this is an immutable data type, yet only _country is declared final. _city, _state and _postalCode are plain fields. Nothing in the class writes them after construction, and a subclass could not either, since the fields are private. The reason those three are not final is the constructor split: each constructor assigns only the fields it knows about and leaves the rest to their default null. A final field has to be assigned on every constructor path, so the current structure forbids making them final. Once every path goes through a single constructor that sets all four fields, the fields can be final and the comment becomes true.

So I want one protected constructor that takes city, state, postal code and country and assigns all four. The two existing constructors stay, because subclasses may call them and their signatures must not change. They become one-line delegations: this(null, null, argPostalCode, argCountry) and this(argCity, argState, null, argCountry). The fields they set are exactly the ones they set before, and the other fields were null before and are still null. As a result equals, hashCode and toString give the same output for every object the old factories produce. The comment inside the three-argument constructor is confusing as it stands; it says the city and state are in the postal-code constructor. It goes away because that constructor no longer has a body of its own.

On top of that I add a public factory, makeAddressInfo(city, state, postalCode, country). I considered loosening makeCityStateInfo instead, with an optional postal code, but that would change its signature and break its callers. It would also blur what that factory promises; its comment says objects made there always have a null postal code. A separate factory keeps the two existing ones exactly as they are. The new one becomes the general entry point, and the old ones remain as shorthands.

The validation rules for the new factory follow from the existing ones. City and state only make sense together, which is why makeCityStateInfo rejects either one empty. So makeAddressInfo rejects the case where exactly one of city and state is non-empty. It must also have some location to query. If city/state is absent and the postal code is empty too, it throws. Country stays unchecked, as in both existing factories, where it passes through and may be null. I use StringUtils.isEmpty for all three checks, the same call the file already makes, so "empty" means what it means elsewhere in this class. That probably covers null and the empty string; whether whitespace counts still has to be checked in that utility, and I am not changing its meaning here.

One detail matters for equality. equals and hashCode compare all four fields with EqualsBuilder and HashCodeBuilder, and two nulls count as equal, but null and "" do not. If makeAddressInfo stored an empty string as given, makeAddressInfo("", "", "43215", "US") would have "" for city and state, while makePostalCodeInfo("43215", "US") has null. The two would compare unequal even though they describe the same query. So the factory stores null for any field it judged empty. With that rule, makeAddressInfo("", "", "43215", "US") equals makePostalCodeInfo("43215", "US") and has the same hash code. Likewise makeAddressInfo("Columbus", "OH", null, "US") equals makeCityStateInfo("Columbus", "OH", "US"). I want a test to pin both of those down, because they are what make the new factory a superset of the old ones and not a third incompatible family.

Here are concrete inputs. Today there is no call that produces city "Columbus", state "OH", postal code "43215", country "US" in one object. Under the new code, makeAddressInfo("Columbus", "OH", "43215", "US") returns an object whose getters give those four values. It is not equal to makePostalCodeInfo("43215", "US"), because city and state differ from null. That is correct: it is a different, more specific query. makeAddressInfo("Columbus", "", "43215", "US") throws an IllegalArgumentException that names argCity and argState. A postal code does not rescue a half-given city/state pair, because that input is more likely a caller bug than an intent. makeAddressInfo(null, null, "", "US") throws as well, with a message that shows all three values.

The exception messages follow the style of the existing ones. They name the factory and show the offending arguments in square brackets. That way a failing call in a log can be read without a debugger. The existing messages of makeCityStateInfo and makePostalCodeInfo stay exactly as they are.

Code that consumes an IAddressInfo currently has to work out its shape by checking which getters return null. Once an instance can carry both shapes, that check gets more error-prone, so I add two small public queries on the class: hasPostalCode and hasCityState. They use StringUtils.isEmpty as well, so they also give the right answer for a subclass that passes empty strings through the protected constructors. I do not put them on IAddressInfo. That interface lives elsewhere, and adding methods to it would affect every implementation. The methods are additions to this class only and change no existing result.

I also tidy the javadoc where it is incomplete in ways this change touches. Both factories take argCountry but do not document it, so they get an @param line. The class comment now says that an instance describes a location by city and state, by postal code, or by both, with an optional country. The comment in equals about four fields and two nulls counting as equal is still accurate. So is the comment in makePostalCodeInfo that its objects never equal a city/state object, because a postal-only object still has null city and state.

Every line that uses the class today compiles and behaves as before. The existing factories keep their signatures, checks and messages. makeCityStateInfo("Columbus", "OH", null) still builds a city/state object with null country. Postal objects with "US" and "CA" still differ, and equal postal objects still share a hash code. The empty and null argument cases still throw IllegalArgumentException. Making the fields final is invisible to callers. A subclass cannot assign those fields at all, since they are private, so making them final breaks no subclass.

For tests, besides the equality cases above, I want makeAddressInfo with all four fields to return each value from its getter. The two rejection cases should throw. hasPostalCode and hasCityState should report true and false correctly for postal-only, city/state-only and full objects. One more check is worth having: makeAddressInfo with city and state but an empty postal code gives a null postal code rather than "".

@@ -9,15 +9,16 @@
 
 /**
  * 
- * This class is immutable data type to keep relevant address fields needed for querying locations.
+ * This class is immutable data type to keep relevant address fields needed for querying locations. An instance
+ * describes a location by city and state, by postal code, or by both; the country is optional in every form.
  *
  */
 
 public class AddressInfo implements IAddressInfo {
 
-	private String _city;
-	private String _state;
-	private String _postalCode;
+	private final String _city;
+	private final String _state;
+	private final String _postalCode;
 	private final String _country;
 
 	/**
@@ -25,6 +26,7 @@
 	 * 
 	 * @param argCity The city code.
 	 * @param argState The state code.
+	 * @param argCountry The country code.
 	 * @return A new query info object.
 	 */
 	public static IAddressInfo makeCityStateInfo(String argCity, String argState, String argCountry) {
@@ -43,6 +45,7 @@
 	 * Creates a query info object based on postal code
 	 * 
 	 * @param argPostalCode The postal code.
+	 * @param argCountry The country code.
 	 * @return A new query info object.
 	 */
 	public static IAddressInfo makePostalCodeInfo(String argPostalCode, String argCountry) {
@@ -55,14 +58,46 @@
 	}
 
 	/**
+	 * Creates a query info object that may carry city, state and postal code together. A postal code alone, a city and
+	 * state pair, or all three may be given. Empty values are stored as <code>null</code>, so the result equals the one
+	 * made by {@link #makePostalCodeInfo(String, String)} or {@link #makeCityStateInfo(String, String, String)} when
+	 * only those fields are present.
+	 * 
+	 * @param argCity The city name, or empty if the query is by postal code only.
+	 * @param argState The state code, or empty if the query is by postal code only.
+	 * @param argPostalCode The postal code, or empty if the query is by city and state only.
+	 * @param argCountry The country code.
+	 * @return A new query info object.
+	 */
+	public static IAddressInfo makeAddressInfo(String argCity, String argState, String argPostalCode,
+	    String argCountry) {
+		final boolean hasCity = !StringUtils.isEmpty(argCity);
+		final boolean hasState = !StringUtils.isEmpty(argState);
+		final boolean hasPostalCode = !StringUtils.isEmpty(argPostalCode);
+
+		// City and state only make sense as a pair, just as in makeCityStateInfo().
+		if (hasCity != hasState) {
+			throw new IllegalArgumentException(
+			    "argCity and argState arguments passed to makeAddressInfo() must be given together. argCity [" + argCity
+			        + "], argState [" + argState + "]");
+		}
+		if (!hasCity && !hasPostalCode) {
+			throw new IllegalArgumentException(
+			    "makeAddressInfo() needs either argPostalCode or both argCity and argState. argCity [" + argCity
+			        + "], argState [" + argState + "], argPostalCode [" + argPostalCode + "]");
+		}
+		return new AddressInfo(hasCity ? argCity : null, hasState ? argState : null,
+		    hasPostalCode ? argPostalCode : null, argCountry);
+	}
+
+	/**
 	 * Constructs a location query info object using postal code.
 	 * 
 	 * @param argPostalCode The postal code.
 	 * @param argCountry The Country code.
 	 */
 	protected AddressInfo(String argPostalCode, String argCountry) {
-		_postalCode = argPostalCode;
-		_country = argCountry;
+		this(null, null, argPostalCode, argCountry);
 	}
 
 	/**
@@ -73,10 +108,22 @@
 	 * @param argCountry The Country code.
 	 */
 	protected AddressInfo(String argCity, String argState, String argCountry) {
-		// The postal code is left null here, as the city and state are in the postal-code
-		// constructor.
+		this(argCity, argState, null, argCountry);
+	}
+
+	/**
+	 * Constructs a location query info object from all address fields. Any field may be <code>null</code>; the factory
+	 * methods decide which combinations are allowed.
+	 * 
+	 * @param argCity The City name
+	 * @param argState The state code.
+	 * @param argPostalCode The postal code.
+	 * @param argCountry The Country code.
+	 */
+	protected AddressInfo(String argCity, String argState, String argPostalCode, String argCountry) {
 		_city = argCity;
 		_state = argState;
+		_postalCode = argPostalCode;
 		_country = argCountry;
 	}
 
@@ -116,6 +163,24 @@
 	@Override
 	public String getState() {
 		return _state;
+	}
+
+	/**
+	 * Tells whether this query carries a postal code.
+	 * 
+	 * @return <code>true</code> if a non-empty postal code is set.
+	 */
+	public boolean hasPostalCode() {
+		return !StringUtils.isEmpty(_postalCode);
+	}
+
+	/**
+	 * Tells whether this query carries both a city and a state.
+	 * 
+	 * @return <code>true</code> if non-empty city and state values are set.
+	 */
+	public boolean hasCityState() {
+		return !StringUtils.isEmpty(_city) && !StringUtils.isEmpty(_state);
 	}
 
 	@Override
